getPropertyDescriptors can hand the Introspector an array with null entries. Each property builder returns null when it cannot build a descriptor by either means, and those nulls go into the array unchanged. The Introspector reads the name of every entry, so one failed property makes introspection of the whole oval widget fail, and builder tools then show nothing for it.

A property that cannot be described should simply be absent, and the other properties should keep their order and settings. If no property at all can be described, the bean should fall back to ordinary reflective introspection rather than appear to have no properties.

Today getPropertyDescriptors fills a ten-element array literal with the results of the ten builder methods, in alphabetical order, and returns it as it is. Its own doc comment admits the weakness: every builder catches its Throwables and returns null instead of throwing, so "an element can be null if both ways of constructing a descriptor failed". Nothing between that array and the caller removes those nulls.

That matters because of what happens to the array next. The standard Introspector takes the explicit property descriptors from a BeanInfo and registers each one by asking for its name. A null entry causes a NullPointerException there. That exception does not stay inside one property: it escapes from Introspector.getBeanInfo, so the whole bean, including its nine healthy properties, can no longer be introspected. The aim of all the defensive catching in the builders is that a failure stays local, and this one step undoes that aim.

The builders really can return null. In borderWidthPropertyDescriptor the explicit-method constructor is tried first and the class-based constructor second. The comment there says that if the second also throws, "result stays null and the outer catch returns null". The class-based constructor needs a getter and a setter that follow the naming conventions and agree in type, so the pair has to be wrong in a way that defeats both routes. A more common case is that the bean class cannot be loaded by name from this BeanInfo's loader. Then getBeanClass throws NoClassDefFoundError on every call, because the cache is never filled, each builder ends in its outer catch with result still null, and the array holds ten nulls.

The fix belongs in getPropertyDescriptors, not in the builders. The builders are public and each one already has a clear contract: return a descriptor, or null if none could be made. Making every builder return something non-null would mean inventing descriptors without accessors, which is worse than leaving the property out. It would also change ten methods that other code may call directly. Filtering in one place keeps the builders as they are and puts the decision where the array is assembled.

So I still collect all ten results in the same alphabetical literal, but into a local array named all. I count the non-null entries and copy them in order into a result array of exactly that size. Order matters because builder tools usually show properties in the order the BeanInfo gives them, and the existing order is alphabetical. A stable copy loop over all keeps that order for whatever survives.

The other decision is what to return when nothing survives. An empty array tells the Introspector that the bean deliberately has no properties. The method descriptor and event set methods in this class use exactly that, and their comments say so: an empty array, unlike null, suppresses reflective discovery. For properties, ten failed builders is not a deliberate statement that the widget has none. It means this BeanInfo could not do its job. Returning null in that case lets the Introspector fall back to examining the bean's getters and setters itself. The user then sees the properties without the custom editors and bound flags, which is clearly better than an empty property sheet. When at least one descriptor is built, I return the partial array and do not fall back. Mixing explicit and reflective properties is not something a BeanInfo can ask for, and the properties that were built carry the intended editors.

I considered returning null whenever any builder fails, so that reflection takes over completely. That would throw away nine good descriptors with their editors, their bound flags and, for fillColor, the display name, all because of one bad property. Dropping only the failed entries keeps the most information.

I also considered java.util.ArrayList with toArray. It would need a new import and a typed toArray call, while the file otherwise works with plain arrays and indexed loops, as findMethod does. Two short loops over a ten-element array cost nothing and match the surrounding style, so I use them.

The outer try/catch in getPropertyDescriptors stays and still returns null on an unexpected Throwable. With the new logic that outcome matches the all-failed case, which is consistent: in both situations the Introspector is asked to work it out itself.

The comments have to follow the change. The getPropertyDescriptors doc comment no longer says an element can be null. It now says that nulls are left out, why that is necessary, and that null is returned when nothing could be built. The class header currently says a failure shows up only as a null or partly filled return value. That is still true of the builders but no longer of the property array, so I add a sentence saying the array never carries such a null and describing the all-failed case. The two comments in borderWidthPropertyDescriptor that describe the null return also get a note that getPropertyDescriptors leaves such a property out. Otherwise a reader following that pattern would still conclude that the null reaches the Introspector. The builders' code does not change.

Here is a concrete example. Suppose xPropertyDescriptor is the only builder that ends with result null. Today getPropertyDescriptors returns ten elements with null at index 8, between width and y, and the Introspector fails on that entry for the whole bean. After the change it returns nine elements: borderWidth, color, fillColor, height, hint, name, visible, width and y, in that order, with no null. In the normal case where all ten builders succeed, the result holds the same ten descriptors in the same order as today, so callers see no difference. When the bean class cannot be loaded, today's result is an array of ten nulls. After the change it is null.

Some edge cases need checking. A builder can also return a descriptor that is only partly configured, for example bound but without an editor because the editor class is missing. That descriptor is non-null and stays in the array, as it does today; this change is only about nulls. The count can be anything from zero to ten. Zero gives null, and any other count gives an exact-sized array with no trailing null slots, because result is allocated with that count and j is advanced only for copied entries. getBeanDescriptor, getIcon and the empty method and event arrays are unaffected.

A test can pin this down without touching the bean class, because the builders are public and can be overridden. A subclass of this BeanInfo that overrides xPropertyDescriptor to return null should produce nine descriptors with no null element, named in the alphabetical order listed above. A subclass that overrides all ten builders to return null should make getPropertyDescriptors return null, not an empty array. A third test should check that with no overrides the ten names come back in the original order, and that Introspector.getBeanInfo on the widget class completes when one builder is forced to fail.

@@ -6,7 +6,8 @@
  * attaches a property editor class looked up by name. Methods and events are declared empty, and
  * icons and the bean descriptor come from fixed resource paths and strings. Every caught Throwable
  * goes to a handler with an empty body, so a failure shows up only as a null or partly filled
- * return value.
+ * return value. getPropertyDescriptors never passes such a null on inside its array: it leaves
+ * out any property whose builder returned null, and returns null itself when none could be built.
  */
 package jive.widgets.lite;
 
@@ -26,19 +27,38 @@
      */
     private void handleException(Throwable ex) {}
     /**
-     * Returns the ten properties in alphabetical order. Each builder catches its own Throwables
-     * and returns null rather than throwing, so an element can be null if both ways of
-     * constructing a descriptor failed.
+     * Returns the properties in alphabetical order. Each builder catches its own Throwables
+     * and returns null rather than throwing, which happens if both ways of constructing a
+     * descriptor failed. Such nulls are left out, because the Introspector reads the name of
+     * every element and a single null would make the whole introspection of the bean fail. If
+     * no descriptor could be built at all, null is returned so the Introspector discovers the
+     * properties by reflection instead of reporting a bean without any.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor result[] = {
+            PropertyDescriptor all[] = {
                 borderWidthPropertyDescriptor(), colorPropertyDescriptor(),
                 fillColorPropertyDescriptor(), heightPropertyDescriptor(),
                 hintPropertyDescriptor(), namePropertyDescriptor(),
                 visiblePropertyDescriptor(), widthPropertyDescriptor(),
                 xPropertyDescriptor(), yPropertyDescriptor(),
             };
+            int count = 0;
+            for(int i = 0; i < all.length; i++) {
+                if (all[i] != null)
+                    count++;
+            }
+            // Unlike the empty method and event arrays, an empty property array here would
+            // only mean that every builder failed, so let the Introspector fall back instead.
+            if (count == 0)
+                return null;
+            // Copy the surviving descriptors in their original alphabetical order.
+            PropertyDescriptor result[] = new PropertyDescriptor[count];
+            int j = 0;
+            for(int i = 0; i < all.length; i++) {
+                if (all[i] != null)
+                    result[j++] = all[i];
+            }
             return result;
         }
         catch (Throwable ex) {
@@ -208,7 +228,7 @@
                 handleException(t);
                 // Last resort: the class-based constructor finds the accessors by standard naming
                 // conventions. If it also throws, result stays null and the outer catch returns
-                // null.
+                // null, which getPropertyDescriptors leaves out of its array.
                 result = new PropertyDescriptor("borderWidth", getBeanClass());
             }
             // Marks the property as firing PropertyChange events, so builder tools can listen for
@@ -223,7 +243,7 @@
         catch (Throwable ex) {
             handleException(ex);
             // Returns the descriptor in whatever state it reached, or null if it was never
-            // constructed.
+            // constructed; getPropertyDescriptors drops such a null rather than passing it on.
             return result;
         }
     }
